LaunchApp can only show where the app comes to rest after the launcher and splash. Every screen behind a button or a list row is out of reach, so its texts and its screenshot can't be looked at this way. It should accept a `tap` system property, such as `-Dtap="Employees > Add"`, that names labels to touch in turn, and then report on the screen they lead to. A label that isn't on the screen, or a tap that only closes the screen, must fail clearly. An intent that names no activity should be printed, not crash the run. Without the property, a normal launch reports the same screen as today.

The launch method starts the launcher activity, then loops on `nextStartedActivity`, and each intent it finds replaces `front`. When there are no more intents the loop breaks, and `front` is the screen that gets printed and drawn. Nothing in that flow touches a view, so the only screens it can reach are those that open by themselves. For an app where most screens sit behind a press, that covers little more than the first one.

The existing loop already has the right place to add input. When no intent is pending, the current screen has settled, and that is when a user would press something. So I keep one loop: a pending intent is followed as before, and when none is pending the next label is tapped, or the loop ends if no labels remain. A second loop after the first would have to repeat the code that follows intents, because a tap can open a screen that itself hands over to another.

For the tap itself, calling `performClick` on the matching view is the obvious shortcut. However, the text is often a child of the view that has the listener, and a `ListView` row has no click listener of its own, because the list handles the touch. Sending a down and an up `MotionEvent` through `dispatchTouchEvent` at the centre of the view lets the platform choose the receiver, as it does for a finger. The view may lie below the fold of a scrolling container, so I first call `requestRectangleOnScreen` with the immediate flag and only then read its position in the window.

The click that follows an up event is normally posted to the main looper, and the new screen may load data on other threads. That is the same wait `start` already does with its 40 rounds of 100 ms on the looper and 25 ms of real sleep. I move those rounds into `settle`, and both `start` and `tap` call it. The wait after a start is therefore unchanged, and each tap costs about one more second of real time.

Labels are split on `>` and not on a comma, since a person's name shown as "Doe, Jane" would otherwise break into two labels. With `-Dtap="Employees > Add"` the present lines never read the property and stop on the first settled screen. The new lines produce the labels `Employees` and `Add`, tap the first, follow whatever it starts, tap the second on the resulting screen, and then stop. With no property, the string is empty, the blank entry is filtered out, and the loop breaks at the first null intent, just as it does now.

Taps also make one existing weakness much easier to hit. `start` reads `intent.component!!`, so an intent that carries only an action, say `ACTION_DIAL` with a phone number, ends the present run with a `NullPointerException`. The loop now prints such an intent as not followed and stays on the current screen. This applies during startup too, where it replaces a crash with a line of output.

Two cases should fail instead of producing a misleading picture. If no visible view has the label as its trimmed text or content description, the error lists the texts that are there, so a typo is easy to correct. If the tapped screen is finishing and no other start is pending, the system would return to an earlier screen, which this class does not keep, so `check` stops the run and names the label and the activity. The pending start has to be part of that condition, because a screen that opens another and finishes itself is perfectly normal.

If several views share a label, the first in tree order is tapped. A dialog has its own window, so its buttons cannot be found through `front.window.decorView`, and I leave that limit in place. What needs confirming by running it is a launch without the property, a tap on a plain button, a tap on a list row that has to be scrolled into view, and a misspelt label that produces the error.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +25,8 @@
  * Starts the app as a launcher does (README: `mvn test -Dtest=LaunchApp`): the manifest's launcher
  * activity, past the splash; prints the screen in front and its texts, and writes
  * target/screenshot.png. Not part of the test run.
+ * With -Dtap="Employees > Add" it first taps the views with those texts or content descriptions, in
+ * turn, and shows the screen they lead to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,12 +35,20 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var front: Activity = start(intent)
-        // A screen that starts another hands over to it, as the system would
+        val labels = System.getProperty("tap").orEmpty().split(">")
+            .map { it.trim() }.filter { it.isNotEmpty() }.iterator()
+        var front: Activity = start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        // A screen that starts another hands over to it, as the system would; a settled one is tapped
         while (true) {
-            intent = shadowOf(front).nextStartedActivity ?: break
-            front = start(intent)
+            val intent = shadowOf(front).nextStartedActivity
+            if (intent == null) {
+                if (!labels.hasNext()) break
+                tap(front, labels.next())
+            } else if (intent.component == null) {
+                println("Not followed, names no activity: " + intent)
+            } else {
+                front = start(intent)
+            }
         }
         println("Screen in front: " + front.javaClass.name)
         texts(front.window.decorView).forEach { println("  " + it) }
@@ -51,11 +64,42 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun settle() {
         for (i in 0 until 40) { // the splash waits 2 s, and the servers answer on their own threads
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(25)
         }
-        return activity
+    }
+
+    /** Touches the middle of the view, so that a list row or other parent gets the click as on a device. */
+    private fun tap(front: Activity, label: String) {
+        val root = front.window.decorView
+        val view = find(root, label)
+            ?: error("No \"" + label + "\" on " + front.javaClass.name + ", only " + texts(root))
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            front.dispatchTouchEvent(
+                MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
+        }
+        settle()
+        check(!front.isFinishing || shadowOf(front).peekNextStartedActivity() != null) {
+            "\"" + label + "\" only closes " + front.javaClass.name
+        }
+    }
+
+    private fun find(view: View, label: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text?.toString()?.trim() == label -> view
+        view.contentDescription?.toString()?.trim() == label -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), label) }.firstOrNull()
+        else -> null
     }
 
     private fun texts(view: View): List<String> = when {
